An order line can already tell whether it carries insurance and hand back the first insurance child. It offers no way to list all insurance children, or to drop or swap the cover once the line has been built. A customer who declines or changes insurance means either rebuilding the whole order or editing the child list by hand. That risks leaving a stale insurance line behind, which the screen would still show and price. The order line should let callers list, remove and replace its insurance children, keeping the other children and their order intact.

Today the order line knows about insurance in three places. isInsurance is true only when productCategoryType equals 1. getInsuranceItem walks the direct children in list order and returns the first one that is insurance, or null. hasInsuranceItem simply asks whether that search found something. All three only read. Nothing in the class can take an insurance child out again, or put a different one in its place.

The rest of the program shows why that matters. The order manager builds a pass line with addOrderItem, attaching a child line that carries the insurance product, its price, its real price and its validity date. The summary screen then calls getInsuranceItem and shows that child's unit price, falling back to 0 when there is none. So the child list is the single source of truth for whether the customer is insured and what it costs. If a customer changes their mind after the line exists, the only routes today are to build a fresh line or to reach into getOrderItems and edit the list directly. Editing it directly means rewriting the same isInsurance test outside the class, and doing it right: removing every insurance child, not just the first. It also means not disturbing the non-insurance children that sit beside it.

There is also a gap in reading. getInsuranceItem stops at the first match. For children with category types 0, 1, 1 it returns the second child and says nothing about the third. A caller that wants to know whether a line carries more than one cover, or wants to total them, has to repeat the loop. That loop belongs here, next to getInsuranceItem, so that every insurance query in the program uses the same rule.

I want three additions, all limited to direct children like the existing search. The first is a method that returns every insurance child in list order. The second removes every insurance child and reports how many it removed. The third makes a given line the one and only insurance child, and accepts null to mean no insurance at all. I am keeping the scope to direct children on purpose. getInsuranceItem is documented as not looking at grandchildren, and mixing depths would make the new methods disagree with it. Then hasInsuranceItem could answer false right after a replace had placed a line somewhere it does not look.

For the list method, I return a fresh ArrayList rather than a view or the live list. It is empty, never null, when there is no child list or no insurance child, so a caller can loop over it without a check. Because it is a copy, a caller who clears or reorders it does not touch the order line. For types 0, 1, 1 it returns a two-element list holding the second and third children. For a line whose orderItems is null it returns an empty list, while getInsuranceItem returns null in the same case. That matches what each name promises.

For removal, I walk the live list with an Iterator and call remove on it. That avoids both a concurrent modification error and the index shifting a plain indexed loop would suffer. It needs java.util.Iterator, so that import goes in with the others. The count lets a caller tell whether anything was actually dropped without a separate hasInsuranceItem call. For children with types 0, 1, 1 the call returns 2 and leaves just the first child. For types 0, 2 it returns 0 and the list is unchanged. I deliberately leave the list object in place even when it ends up empty. I also leave a null list as null instead of creating one, so removal never changes whether getOrderItems returns null. Callers that loop over getOrderItems, as the summary screen does, see either the same null they saw before or a smaller list.

For replacement, the obvious alternative would be to overwrite the first insurance child in place, keeping its position. I prefer removing all insurance children and then appending the new one through addOrderItem. That guarantees exactly one insurance child afterwards, even if the line somehow held two. It also reuses the lazy creation of the list that addOrderItem already provides, so a line with no children at all simply gains one. The cost is that the insurance child moves to the end of the list. Nothing in the class relies on child order except that getInsuranceItem returns the first match. With a single insurance child, that is the new one wherever it sits.

Passing null to the replace method only removes. That lets a screen that toggles cover off use the same call as one that picks a different cover, and it ends with hasInsuranceItem returning false. Passing a line that is not insurance is the dangerous case. It would be appended, but getInsuranceItem could never find it again, so the line would silently gain an extra paid child that the rest of the program treats as something else. I refuse it with an IllegalArgumentException, and I check before removing anything, so a refused call leaves the line exactly as it was. I do not set productCategoryType on the caller's object for them. Quietly changing an argument's category is worse than telling the caller it passed the wrong line.

Edge cases. A null element inside the child list already makes getInsuranceItem fail when it calls isInsurance. The new list and remove methods share that behaviour rather than inventing a different rule for the same data. Removal needs a list that supports Iterator.remove. Lists built by addOrderItem and by the copy constructor are ArrayLists, and the XML mapping probably fills an ordinary mutable list too. A caller who hands setOrderItems an unmodifiable list would get an UnsupportedOperationException from removal, which is the honest answer. If the line passed to replace is already the current insurance child, it is removed and appended again, so it stays the only one.

Nothing existing changes behaviour. getInsuranceItem, hasInsuranceItem, isInsurance, addOrderItem and the copy constructor keep their code. The order manager's building of the line and the screen's reading of getInsuranceItem and getUnitPriceValue work as before. The new methods are additions under new names, so nothing that depends on the current names is affected. No mapped field or XML path is touched, so what the server sends and receives stays the same.

Comments need to follow. The class header currently says the insurance helpers search the direct children for one insurance line. After this they also list, remove and replace, so that sentence is widened. The note on productCategoryType says only that isInsurance compares it with 1. I will add that all the insurance helpers depend on that value, since replacement now refuses lines that fail the test. The getInsuranceItem comment gains a pointer to the method that returns every match, so readers do not assume the first match is all there is.

A test should pin down several things. For children with types 0, 1, 1, listing returns the second and third in order. Removing returns 2, leaves one child of type 0, and afterwards getInsuranceItem is null. Removing on a line with a null list returns 0 and getOrderItems stays null. Replacing on that same line creates the list with one child that getInsuranceItem returns. Replacing with null after an insurance child was present leaves hasInsuranceItem false. Replacing with a type 0 line throws and leaves the original children, insurance included, untouched. A grandchild of type 1 under a type 0 child survives removal, confirming the direct-children scope.

This keeps all insurance rules in the order line itself. Screens can then offer declining or changing cover without knowing how the line stores its children.

@@ -3,8 +3,9 @@
  * quantity, validity start, description and flags, plus an optional list of child OrderItem lines
  * and a list of TicketItem entries. Lines form a tree, since each child can carry its own children
  * and tickets. The copy constructor walks that tree to give an independent copy, the add methods
- * create the lists on demand, and the insurance helpers search the direct children for one whose
- * category type marks it as insurance.
+ * create the lists on demand, and the insurance helpers find, list, remove or replace the direct
+ * children whose category type marks them as insurance, so cover can be declined or changed
+ * without rebuilding the line.
  */
 package fr.zenberel.modules.skipassjbconcept.core.soap.request;
 
@@ -12,6 +13,7 @@
 import com.alexgilleran.icesoap.annotation.XMLObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @XMLObject("//stuOrderItem")
@@ -48,7 +50,8 @@
 	private boolean issueOnSameTicket;
 
 	/**
-	 * isInsurance compares this value against 1.
+	 * isInsurance compares this value against 1; every insurance helper on the parent line relies
+	 * on that test, and replacing the insurance child refuses a line that fails it.
 	 */
 	@XMLField("bytProductCategoryType")
 	private int productCategoryType;
@@ -267,7 +270,8 @@
 	/**
 	 * Scans only the direct children, not their own children, and returns the first insurance line
 	 * in list order. It returns null when the list is null or empty or holds no such line. For
-	 * children with category types 0, 1, 1 it returns the second child.
+	 * children with category types 0, 1, 1 it returns the second child; getInsuranceItems returns
+	 * the second and the third.
 	 */
 	public OrderItem getInsuranceItem() {
 		if (orderItems != null)
@@ -276,4 +280,52 @@
 					return orderItem;
 		return null;
 	}
+
+	/**
+	 * Collects every direct child that is an insurance line, in list order. Like
+	 * getInsuranceItem it does not look into grandchildren. The result is a new list, empty when
+	 * there is no child list or no insurance child, so changing it leaves this line untouched.
+	 */
+	public List<OrderItem> getInsuranceItems() {
+		List<OrderItem> insuranceItems = new ArrayList<OrderItem>();
+		if (orderItems != null)
+			for (OrderItem orderItem : orderItems)
+				if (orderItem.isInsurance())
+					insuranceItems.add(orderItem);
+		return insuranceItems;
+	}
+
+	/**
+	 * Removes every direct child that is an insurance line and keeps the other children in their
+	 * order. Grandchildren are not searched. The child list itself stays, even when it ends up
+	 * empty, and a null list stays null. Returns how many lines were removed.
+	 */
+	public int removeInsuranceItems() {
+		int removed = 0;
+		if (orderItems != null) {
+			Iterator<OrderItem> iterator = orderItems.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isInsurance()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given line the only insurance child: every current insurance child is removed,
+	 * then the new one is appended through addOrderItem, so it comes after the other children. A
+	 * null argument only removes the current insurance, which lets a customer decline the cover.
+	 * A line that is not insurance is refused before anything is removed, since getInsuranceItem
+	 * would never find it afterwards.
+	 */
+	public void setInsuranceItem(OrderItem insurance) {
+		if (insurance != null && !insurance.isInsurance())
+			throw new IllegalArgumentException("Order item is not an insurance line");
+		removeInsuranceItems();
+		if (insurance != null)
+			addOrderItem(insurance);
+	}
 }
